The queued-send runnable always throws UnavailableAccountException when its account is not available. That is right for callers that must know the send did not happen. Callers that only want to flush the outbox opportunistically have a problem, though: an unmounted or offline account becomes an exception they must catch around every run.

Those callers need a way to build the runnable so that an unavailable account is skipped quietly and the queue is left as it is for a later attempt. The existing two-argument construction must keep throwing exactly as it does today, and available accounts must behave the same in both cases.

Today run does three things in order. It asks val$account whether it is available, passing the value from access$700. If so, it checks messagesPendingSend, and only with pending work does it bracket sendPendingMessagesSynchronous between access$1400 and access$1500, with the latter in a finally. If the account is not available, control falls past the early return to an unconditional throw new UnavailableAccountException(). Nothing in the class catches it.

That unconditional throw is the gap. The runnable has one fixed answer to an unavailable account: fail loudly. That answer is correct for an explicit send request, where the caller needs to know the messages stayed put. It is awkward for a flush that is merely opportunistic, such as one triggered when something else happens on the account. There the outbox can simply wait for the next attempt. Every such caller must wrap run in a try/catch that swallows one specific exception, and the existing ServerJobsTest asserts that the exception escapes run for the two-argument form.

What I want is a per-instance choice, fixed at construction: throw as now, or return without touching the queue. I will carry it as a public final boolean, throwIfUnavailable, next to this$0 and val$account. It is public final like them, so a test or a caller can read how a given runnable was built.

It belongs to the instance, and is set once in the constructor, because the runnable is typically handed to another thread. An immutable runnable cannot change behaviour between being queued and being run. A setter would break that. A static switch shaped like $change would affect every queued send at once, including the explicit ones that must keep throwing.

The existing two-argument constructor must stay exactly as callers use it, and ServerJobsTest constructs it directly and asserts the throw. It therefore keeps its signature and sets the new field to true. Because the field is final, that assignment has to happen in that constructor anyway.

I leave its hook dispatch untouched. The init$args and init$body strings it passes describe its own parameter list, and a swapped-in implementation keyed on those strings must keep matching. So I do not turn it into a this(...) delegation to the new constructor. That would route two-argument construction through a different dispatch signature, which changes what an installed replacement is asked to handle.

The new three-argument constructor takes the boolean after the account and follows the same shape as the old one. It reads $change once, assigns all three fields, and then, if a replacement is installed, dispatches init$args and init$body with its own descriptor. The descriptor is the old one with a Z inserted before the trailing Object array. The argument array carries the flag boxed via Boolean.valueOf in the slot after the account. Slot 0 of the body arguments is still set to this before init$body is dispatched. The duplication is deliberate: each constructor has to announce its own descriptor, so sharing the body would not save anything real.

In run, the change sits where the throw is. Once the available branch has returned, reaching the end of run means the account is unavailable. Before throwing, run now checks throwIfUnavailable. When it is false, run returns immediately. Nothing else is called on that path: not messagesPendingSend, not access$1400, not sendPendingMessagesSynchronous, not access$1500. The bracketing pair therefore stays balanced trivially. When the flag is true, the same UnavailableAccountException is thrown as before, still out of run and still uncaught in this class.

Two comments become false and need mending. The one on the availability check says an unavailable account throws even when nothing is pending. The accurate statement now is that an unavailable account is refused before the pending check, with throwing being only the default form of refusal. The comment on the early return talks about not falling through to "the throw below". What lies below is now the unavailable handling, which may or may not throw.

The field comment on $change says run and "the constructor" defer to it, which becomes "both constructors". The constructor javadoc and the class header also need to say the two-argument form throws and the three-argument form can be lenient.

An example with an account that is unavailable and has two messages queued. With the two-argument constructor, isAvailable returns false today and run throws UnavailableAccountException. After the change, with throwIfUnavailable set to true, it throws the same exception at the same point. Built with false, run returns normally, messagesPendingSend is never asked, and both messages stay queued.

A second example with an available account. With pending work, run behaves identically for either flag value: access$1400, the send, then access$1500 in the finally, with an exception from the send still propagating. With nothing pending it returns without calling anything, as now. The flag only matters on the unavailable path.

There is one edge to keep in mind. When $change is non-null, run dispatches "run.()V" and returns before reading the flag. A replacement implementation therefore decides for itself, and would probably read throwIfUnavailable from the instance it receives in slot 0. That matches how it already receives this$0 and val$account. Also, the lenient form does not report that it skipped anything. Callers that need to know should keep using the throwing form, which is exactly why the default stays true.

Tests should pin down three things. The existing assertion that the two-argument runnable throws for an unavailable account must keep passing unchanged. A three-argument runnable built with true should also throw. One built with false and given an unavailable account should complete without throwing and without invoking any of the send methods on the controller. I would also add a case for an available account with pending work under the false flag, confirming the send still happens, so the option cannot quietly suppress real sends.

@@ -1,7 +1,9 @@
 /*
  * Sends an account's queued outgoing messages when the account is available, as a Runnable bound
  * to a controller and an account. run asks the account whether it is available, passing it the
- * value from access$700, and throws UnavailableAccountException when it is not. If it is available
+ * value from access$700. When it is not, run throws UnavailableAccountException by default; a
+ * runnable built with throwIfUnavailable set to false instead returns without sending anything,
+ * for callers that only want to flush the queue opportunistically. If the account is available
  * and messagesPendingSend reports work, it calls access$1400, then sendPendingMessagesSynchronous,
  * then access$1500 in a finally block, so the bracketing pair stays matched even when sending
  * throws. With nothing pending it returns without calling any of them.
@@ -14,22 +16,29 @@
 
 public class MessagingController$20 implements Runnable {
     /**
-     * Static and volatile, shared by every instance; when non-null, run and the constructor defer
-     * to it.
+     * Static and volatile, shared by every instance; when non-null, run and both constructors
+     * defer to it.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final MessagingController this$0;
     public final Account val$account;
+    /**
+     * Whether run throws UnavailableAccountException for an unavailable account (true) or returns
+     * without sending and leaves the queue for a later attempt (false). Fixed at construction; the
+     * two-argument constructor sets it to true.
+     */
+    public final boolean throwIfUnavailable;
 
     /**
      * Fields are set first, then any installed replacement gets the same arguments for its init
-     * steps.
+     * steps. Runnables built this way throw UnavailableAccountException for an unavailable account.
      */
     public MessagingController$20(MessagingController this$0, Account account) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
         this.val$account = account;
+        this.throwIfUnavailable = true;
         // Instant Run hook: let a swapped-in implementation run its constructor body
         if (incrementalChange != null) {
             // Slot 0 is null because the instance is not yet handed over; init$body receives the
@@ -42,6 +51,30 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller choose what run does with an unavailable
+     * account: with throwIfUnavailable true it throws UnavailableAccountException, with false it
+     * returns quietly and leaves the queue untouched. Fields are set first, then any installed
+     * replacement gets the same arguments, the flag included, for its init steps.
+     */
+    public MessagingController$20(MessagingController this$0, Account account, boolean throwIfUnavailable) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = this$0;
+        this.val$account = account;
+        this.throwIfUnavailable = throwIfUnavailable;
+        // Hook for a swapped-in constructor body; the flag travels boxed in the slot after the
+        // account, matching the Z in the descriptor.
+        if (incrementalChange != null) {
+            // Slot 0 is null because the instance is not yet handed over; init$body receives the
+            // returned array with slot 0 set to this.
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/controller/MessagingController$20;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, this$0, account, Boolean.valueOf(throwIfUnavailable), new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/controller/MessagingController$20;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Z[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -49,8 +82,8 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Availability is checked before anything else, so an unavailable account throws even when
-        // nothing is pending.
+        // Availability is checked before anything else, so an unavailable account is refused even
+        // when nothing is pending; how it is refused depends on throwIfUnavailable.
         if (this.val$account.isAvailable(MessagingController.access$700(this.this$0))) {
             // With no pending messages neither access$1400 nor access$1500 is called.
             if (this.this$0.messagesPendingSend(this.val$account)) {
@@ -64,7 +97,13 @@
                     MessagingController.access$1500(this.this$0, this.val$account);
                 }
             }
-            // This return keeps the available path from falling through to the throw below.
+            // This return keeps the available path from falling through to the unavailable
+            // handling below.
+            return;
+        }
+        // Only reached for an unavailable account. The lenient form returns without calling
+        // messagesPendingSend, access$1400, sendPendingMessagesSynchronous or access$1500.
+        if (!this.throwIfUnavailable) {
             return;
         }
         // Thrown straight out of run; nothing in this class catches it.
